The parameterised logging calls (info, debug, warn, trace and the Object variants) cannot carry an exception properly. Passing a Throwable after the message makes the placeholder count disagree, so the stack trace is silently dropped and a mismatch warning is logged instead. A Throwable used as a placeholder value is skipped, which shifts every later value into the wrong "{}".

These calls should follow the usual placeholder convention:
- An exception passed after the last placeholder value is logged with its full stack trace, plus the HTTP error body as error() already does.
- An exception that fills a placeholder is shown in place.

Every public logging method except error funnels into fillPlaceholders and then calls one of Log.i, Log.d, Log.w or Log.v with only a tag and the finished string. None of them ever hands a Throwable to the platform logger. The only route that does is error(String, Throwable), which goes through logError. That method calls Log.e with the exception and also appends the HTTP error body pulled out by extractErrorBody.

So callers who want a stack trace at any other level have nowhere to put it. The program already tries anyway. One caller writes Logger.trace("Failed to compress bitmap", e).

Today that call reaches fillPlaceholders with a pattern that has zero "{}" and a params array of length one. The count check fails, so it logs "!!! Mismatch between given params and occurrences of - Found: 0, but was given 1 params". It then returns the raw pattern, and the line "Failed to compress bitmap" goes out with no trace at all. The exception the caller went out of its way to pass is lost.

The second half of the problem sits inside the fill loop. The branch for a Throwable is a bare continue, so its replaceFirst never runs. The "{}" meant for the exception stays in the string and is filled by the next parameter, or is left as a literal "{}" when it was last.

Take "Upload {} failed: {}" with ["a.jpg", new IOException("disk full")]. The count matches at two, the first placeholder becomes "a.jpg", the exception is skipped, and the result is "Upload a.jpg failed: {}". That output is not just silent, it is wrong.

What I want is the convention most placeholder loggers use. If the last parameter is a Throwable and the message has fewer "{}" than there are parameters, that Throwable is the exception of the log call. It is split off before filling, and its stack trace follows the message. Otherwise a Throwable is an ordinary value and is rendered where its placeholder sits.

I pick the "fewer placeholders than parameters" test rather than "exactly one fewer" because a wrong count should not cost the stack trace too. With "a" and [x, e], the trailing e is still taken as the exception. Then fillPlaceholders sees "a" with [x], reports its own mismatch through trace as before and returns the raw pattern, and the stack trace is still attached. When the counts are equal, as with "Failed: {}" and [e], the exception fills the placeholder and no trace is added. That keeps the choice in the caller's hands: they ask for a trace by leaving the exception without a "{}".

For rendering a Throwable inside a placeholder I fold it into the branch that already uses String.valueOf for Number and CharSequence. That gives its toString, the class name plus message, which is what someone reading a one-line log wants. It also keeps exceptions away from Moshi, which the comment on the moshi field says is used only for values outside that set. The continue disappears, so the placeholder count and the replacement count stay in step.

To keep the four methods from each repeating the split-and-attach logic, I give them one private helper. It takes the priority, the message and the params. It finds the trailing Throwable, copies the params without it via Arrays.copyOf, fills the placeholders and writes the line with Log.println.

When there is an exception, the text gets the error body and then a newline and Log.getStackTraceString(throwable). That is the same shape Log.i(tag, msg, tr) and its siblings produce, causes included. Log.println with a priority lets one helper serve all four levels, where separate Log.i and Log.d branches would repeat the null check four times.

The null-message check and the enabled check stay in each public method ahead of the helper. With enabled false, nothing new runs and the "returns before any formatting" comment on that constant stays true.

The error-body handling is currently inlined in logError. I lift it into a small private helper that both logError and the new path use. An HttpException logged at warn with a trailing exception then carries the same ". ErrorBody: ..." suffix that error would give it, and logError's output does not change.

This reads the response body just as error already does. A caller that logs an HttpException and afterwards reads the body itself would find it consumed. That was already true of error, and it is worth stating in the helper's comment.

I also check the recursion guard in fillPlaceholders. Its mismatch trace now goes through the new helper, but its two arguments are Integers, not Throwables, and the message still has exactly two "{}". The split finds nothing and the counts match, so the comment about it calling itself without end still holds. The StackOverflowError catch passes two strings to warn, so it is unaffected too. The existing error(String, Throwable) is untouched. I deliberately do not add a varargs error overload, because error("x", null) would become ambiguous between the two.

Existing callers keep what they get. Logger.info("Google contacts are empty") and the other no-parameter calls have nothing to split. Logger.debug("Got user: {}", user) has a non-Throwable last argument. The odd Logger.debug("UpdateLayout", "Why did we get multiple buckets: {}", threadId) ends in a non-Throwable too, so it mismatches exactly as before. infoObject, debugObject and logObject just pass through to info and debug, so an Object-variant call with a trailing exception gains the trace after its color reset code.

A test should pin these cases:
- "Failed to compress bitmap" with [e] yields the message plus a stack trace and no mismatch line.
- "Failed: {}" with [e] yields "Failed: " followed by e.toString() and no trace.
- "Upload {} failed: {}" with ["a.jpg", new IOException("disk full")] yields "Upload a.jpg failed: java.io.IOException: disk full".
- "a" with [x, e] still reports the mismatch but keeps the trace.
- An HttpException with a non-blank error body passed trailing to warn gets ". ErrorBody: " in the output.

The class javadoc and the javadocs on the four methods and on fillPlaceholders describe the rule, so the behaviour can be found without reading the helper.

@@ -23,6 +23,10 @@
 
 /**
  * Centralizes logging-related concerns.
+ * <p>The parameterised methods fill "{}" placeholders from left to right. A Throwable passed as the
+ * last parameter, when the message has fewer placeholders than there are parameters, is not used as
+ * a value: its stack trace is logged after the message instead. A Throwable that does fill a
+ * placeholder is shown by its toString().</p>
  */
 public class Logger {
 
@@ -52,7 +56,9 @@
 
 
     /**
-     * A null message is dropped. Parameters fill "{}" placeholders from left to right.
+     * A null message is dropped. Parameters fill "{}" placeholders from left to right. A trailing
+     * Throwable with no placeholder left for it is logged with its stack trace, for example
+     * {@code info("Upload failed for {}", file, e)}.
      */
     public static void info(String message, Object... passedParams) {
         if (message == null)
@@ -62,7 +68,7 @@
             return;
         }
 
-        Log.i(TAG, fillPlaceholders(message, passedParams));
+        log(Log.INFO, message, passedParams);
     }
 
     public static void info(String message) {
@@ -89,6 +95,10 @@
         }
     }
 
+    /**
+     * Same as {@link #info(String, Object...)}, at debug level, including the handling of a
+     * trailing Throwable.
+     */
     public static void debug(String message, Object... passedParams) {
         if (message == null)
             return;
@@ -97,7 +107,7 @@
             return;
         }
 
-        Log.d(TAG, fillPlaceholders(message, passedParams));
+        log(Log.DEBUG, message, passedParams);
     }
 
     public static void debug(String message) {
@@ -122,6 +132,10 @@
         logError(message, e);
     }
 
+    /**
+     * Same as {@link #info(String, Object...)}, at warn level, including the handling of a
+     * trailing Throwable.
+     */
     public static void warn(String message, Object... passedParams) {
         if (message == null)
             return;
@@ -130,9 +144,13 @@
             return;
         }
 
-        Log.w(TAG, fillPlaceholders(message, passedParams));
-    }
-
+        log(Log.WARN, message, passedParams);
+    }
+
+    /**
+     * Same as {@link #info(String, Object...)}, at verbose level, including the handling of a
+     * trailing Throwable.
+     */
     public static void trace(String message, Object... passedParams) {
         if (message == null)
             return;
@@ -141,7 +159,7 @@
             return;
         }
 
-        Log.v(TAG, fillPlaceholders(message, passedParams));
+        log(Log.VERBOSE, message, passedParams);
     }
 
     /**
@@ -183,6 +201,9 @@
      * Each placeholder to be filled in is marked by "{}", and will be matched in order with the passed params.
      * <p>Example: The pattern {@literal "Plus {} is {}"} given {@literal [1, 2]} would be formatted into {@literal "Plus 1 is 2"}</p>
      *
+     * <p>A Throwable among {@code passedParams} fills its placeholder with its toString(). A trailing
+     * Throwable meant for a stack trace has already been split off by the caller.</p>
+     *
      * @param pattern the pattern
      * @param passedParams the params to fill in the pattern with
      * @return the pattern filled with the params
@@ -205,10 +226,11 @@
                 currentObjectStringVal = "null";
             else if (currentObject instanceof Boolean)
                 currentObjectStringVal = (Boolean) currentObject ? "true" : "false";
-            else if(currentObject instanceof Number || currentObject instanceof CharSequence)
+            // A Throwable that fills a placeholder is shown by its toString(), its class name and
+            // message. Skipping it would leave its "{}" for the next parameter to fill.
+            else if(currentObject instanceof Number || currentObject instanceof CharSequence
+                    || currentObject instanceof Throwable)
                 currentObjectStringVal = String.valueOf(currentObject);
-            else if (currentObject instanceof Throwable)
-                continue;
             else {
                 try {
                     // IllegalArgumentException, raised when no adapter fits the type, falls back
@@ -238,6 +260,43 @@
     }
 
     /**
+     * Fills the placeholders of {@code message} and writes the result at the given priority. A
+     * trailing Throwable (see {@link #trailingThrowable(String, Object[])}) takes no part in the
+     * filling. Instead the HTTP error body, if any, and its full stack trace, causes included,
+     * follow the message, in the shape {@link Log#e(String, String, Throwable)} gives them.
+     * Like {@link #error(String, Throwable)}, this reads the error body of an HttpException.
+     */
+    private static void log(int priority, @NonNull String message, Object[] passedParams) {
+        Throwable throwable = trailingThrowable(message, passedParams);
+        Object[] params = throwable == null
+                          ? passedParams
+                          : Arrays.copyOf(passedParams, passedParams.length - 1);
+        String text = fillPlaceholders(message, params);
+        if (throwable != null) {
+            text = appendErrorBody(text, throwable) + "\n" + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, TAG, text);
+    }
+
+    /**
+     * Returns the last parameter when it is a Throwable that no placeholder is left for, that is,
+     * when the message has fewer "{}" than there are parameters. Otherwise returns null, and a
+     * Throwable among the parameters is rendered into its placeholder like any other value.
+     * <p>Example: {@literal "Upload failed"} with {@literal [e]} gives e, while
+     * {@literal "Upload failed: {}"} with {@literal [e]} gives null.</p>
+     */
+    private static Throwable trailingThrowable(@NonNull String message, Object[] passedParams) {
+        if (passedParams.length == 0)
+            return null;
+
+        Object last = passedParams[passedParams.length - 1];
+        if (!(last instanceof Throwable))
+            return null;
+
+        return countPlaceholders(message) < passedParams.length ? (Throwable) last : null;
+    }
+
+    /**
      * Counts non-overlapping "{}" occurrences. For example, "{}{}" gives 2 and "{{}}" gives 1.
      * Callers have already rejected a null pattern.
      */
@@ -321,10 +380,17 @@
     }
 
     private static void logError(@NonNull String message, @NonNull Throwable e) {
+        Log.e(TAG, appendErrorBody(message, e), e);
+    }
+
+    /**
+     * Appends ". ErrorBody: ..." to the message when the Throwable is an HttpException with a
+     * non-blank error body. Reading the body consumes it.
+     */
+    private static String appendErrorBody(@NonNull String message, @NonNull Throwable e) {
         String errorBody = extractErrorBody(e);
         // The HTTP error body is appended only when it is not blank.
-        String errorToReport = StringUtils.isNotBlank(errorBody) ? message + ". ErrorBody: " + errorBody : message;
-        Log.e(TAG, errorToReport, e);
+        return StringUtils.isNotBlank(errorBody) ? message + ". ErrorBody: " + errorBody : message;
     }
 
     @NonNull
